On phones the introduction locks the activity to portrait, but nothing ever undoes that lock. After the intro is dismissed, the editing screen stays stuck in portrait even if the activity allowed rotation before. Dismissing the intro should give the activity back the orientation it requested before the intro started. This should still hold if the activity is recreated while the intro is showing, for example after a locale or theme change. Tablets, which are never locked, should behave as they do today.

Today onCreateView checks R.bool.is_tablet. When that is false, it calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without first noting what the activity requested. onIntroDismissed makes the editing root layout visible again and calls listener.notifyFinished(), but it never touches the orientation. The portrait request therefore outlives the intro. On a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the intro, the requested orientation stays at SCREEN_ORIENTATION_PORTRAIT (1) after dismissal, so the editing screen no longer rotates.

The fix is to capture getActivity().getRequestedOrientation() just before the lock and hand that value back in onIntroDismissed. With the new lines, the same phone goes from -1 to 1 while the intro shows, and back to -1 on dismissal. A tablet never enters the locking branch, so nothing is captured and nothing is restored. Its behaviour stays exactly as it is now.

The capture needs care, because the requested orientation is held by the system for the activity. If the activity is recreated while the intro is still up, the new onCreateView would read back PORTRAIT and treat it as the original value. Dismissal would then "restore" portrait and leave the lock in place. To avoid this, I store the captured value in onSaveInstanceState and prefer the saved value from savedInstanceState over a fresh read. The same problem appears in a milder form when onCreateView runs a second time on the same fragment instance, for example when the view is rebuilt from the back stack. A boolean orientationLocked covers that case: if the fragment already holds the lock, the field keeps its first captured value and no new read happens.

I considered restoring the orientation in onDestroyView instead. That would fire on every configuration change and every view teardown, only for onCreateView to lock again a moment later. It would briefly unlock a phone mid-intro and fight the portrait lock. Tying the restore to onIntroDismissed matches the lifecycle the class already describes, where the intro ends there. A small private helper, restoreOrientation, does the work. It acts only while orientationLocked is true and then clears the flag, so calling onIntroDismissed twice does not write the orientation twice.

In onIntroDismissed, the restore runs after the host view is made visible and before listener.notifyFinished(). The listener is assigned from outside; TutorialFragment sets it to a new CropListener(intro). If the listener were missing, the documented NullPointerException would still be thrown, but the orientation would already be given back. The javadoc on onIntroDismissed about the NullPointerException stays true. The inline comment above the lock also needs a line saying that the previous orientation is kept and restored on dismissal, otherwise it describes only half of the behaviour.

The saved state key is private to this fragment and lives only in the instance state bundle. It touches neither the "currentRawCardId" preference nor any stored format. onSaveInstanceState calls super first and writes the key only while the lock is held. A saved bundle from a fragment that never locked therefore has no key, and the else branch reads the live value as before. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, but that default matters only if someone restores without having locked, which the flag prevents. I assume BaseFragment2 allows onSaveInstanceState to be overridden like the other lifecycle methods it lets this class override. That probably holds, but it still has to be checked.

Callers are unaffected. CropListener still calls adjustCardIndex, showFirstCard and showSecondCard. OptionClickListener2 still moves viewPager. TutorialFragment still creates the fragment and assigns listener. No public member changes its name or signature.

A test should pin down three things. First, on a phone configuration, the requested orientation after onIntroDismissed equals the one before onCreateView, for both -1 and a non-default value such as SCREEN_ORIENTATION_SENSOR. Second, after a save and restore of instance state in the middle of the intro, dismissal still returns the pre-intro value and not portrait. Third, on a tablet configuration, setRequestedOrientation is never called by either onCreateView or onIntroDismissed.

@@ -32,6 +32,11 @@
      * item differs; see adjustCardIndex.
      */
     private int currentCardIndex;
+    private static final String KEY_ORIENTATION_BEFORE_INTRO = "orientationBeforeIntro";
+    /** Requested orientation of the activity before the intro locked it to portrait. */
+    private int orientationBeforeIntro = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True while this fragment holds the portrait lock and has not yet given it back. */
+    private boolean orientationLocked;
 
     /**
      * Clears dots 0 and 1, then marks the selected one. Any position without a child makes
@@ -74,7 +79,16 @@
         pageIndicator = view.findViewById(R.id.guide_dots);
         viewPager = view.findViewById(R.id.view_pager);
         // Phones are locked to portrait while the intro runs; tablets keep their orientation.
+        // The orientation requested before the lock is kept, across recreation too, and given
+        // back in onIntroDismissed.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_INTRO)) {
+                orientationBeforeIntro = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_INTRO);
+            } else if (!orientationLocked) {
+                orientationBeforeIntro = getActivity().getRequestedOrientation();
+            }
+            orientationLocked = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager());
@@ -103,6 +117,14 @@
             hostView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_INTRO, orientationBeforeIntro);
+        }
     }
 
     /**
@@ -162,6 +184,15 @@
         if (hostView != null) {
             hostView.setVisibility(View.VISIBLE);
         }
+        restoreOrientation();
         listener.notifyFinished();
     }
+
+    /** Gives back the orientation requested before the intro, if the intro locked it. */
+    private void restoreOrientation() {
+        if (orientationLocked) {
+            getActivity().setRequestedOrientation(orientationBeforeIntro);
+            orientationLocked = false;
+        }
+    }
 }
